The folder list handed to the image picker does not match the directories on the device. Images from two different directories that happen to share a name, such as two called Camera, are lumped into one folder that carries only the first directory's path. Each directory should be its own folder, and folders that would otherwise show the same name should be distinguishable by name; names that are already unique must not change. The "全部图片" folder should also always be the first in the list, which today fails when all images sit in one folder.

The folder list is built in one pass over the cursor: each row's path goes to getImageFolderEntity, which returns the folder the image belongs to, and the image is added there. The lookup walks the folders collected so far and compares getFolderName() with parentFile.getName(). The identity of a folder is therefore the last segment of its directory path and nothing more, and that is the root of the first problem.

The last segment is not unique on a real device. Camera, Screenshots or Download can exist on internal storage and on a memory card, or under several application directories. When the second such directory turns up, the loop finds the earlier entry and returns it, so images from both end up in one folder. Its folder path was set from the first directory seen, so it is wrong for part of the content. Anyone who relies on that path to say where an image lives gets a false answer for those images.

The second problem is where the aggregate lands. It is added after all the real folders and then sorted together with them by image count. Its count is at least as large as any folder's, so it usually rises to the top, but a stable sort leaves equal counts in insertion order. If every image sits in a single folder, the counts are equal and the real folder stays ahead. The existing comment even spells this out with C(4) staying ahead of all(4). A screen that opens on the first entry, which is probably how the list is consumed, then starts on a different kind of folder depending on the data.

A small input shows both faults together. Take three rows, newest first: /a/Camera/1.jpg, /b/Camera/2.jpg and /a/Camera/3.jpg. Today the first row creates a folder named Camera with path /a/Camera, and the other two match it by name. The result is Camera with three images followed by 全部图片 with three images: one of the two directories has vanished and the aggregate is second. What I want is 全部图片 with three, a/Camera with two and b/Camera with one, in that order.

The fix for identity is to key folders by the directory's absolute path. I could keep the list and compare paths inside the loop, but that needs a path getter on the folder entity that this code does not use anywhere I am touching, and I would rather not assume one. A map from absolute path to folder needs nothing new from the entity, and it also replaces a walk over all folders for every image with a single lookup, which is welcome when there are many directories.

The map has to be a LinkedHashMap and not a plain HashMap. The rows arrive newest first, so the order in which directories are first met is the order of their newest images, and today's list keeps that order for folders with equal counts. A HashMap would shuffle those ties arbitrarily. With insertion order kept, copying the map's values into an ArrayList gives the sort the same starting order as today, apart from the folders that used to be merged.

Splitting the folders creates a new awkwardness: two entries would both read Camera and the user could not tell them apart. So the change is only half done without a naming step. Showing the full path for every folder would be simple but would change names that are fine today and would be ugly on a narrow screen. I prefer to leave a unique name exactly as it is and to lengthen only the names that clash.

For a clash I prepend parent segments until the name identifies one directory among those sharing the last segment. One parent is often enough, but not always: /storage/emulated/0/DCIM/Camera and /storage/card/DCIM/Camera have the same parent name. A fixed one-level prefix would call both DCIM/Camera. Growing the name step by step gives 0/DCIM/Camera and card/DCIM/Camera, which is the shortest form that still separates them.

The test for whether a name is still shared is whether more than one of the clashing paths ends with a separator followed by that name. The leading separator matters, because without it a/Camera would also match the end of /data/Camera. With it, only whole segments count, so a/Camera and data/Camera are already distinct after one step.

The awkward case is a path that is itself the tail of another, such as /a/Camera and /x/a/Camera. For the first, a/Camera still matches both, so the loop takes one more step. The next ancestor is the root, whose name is empty, and the name becomes /a/Camera, the full path. No path ends with a doubled separator, so the loop stops there; even if it did not, the ancestor would then be null and end it. The second becomes x/a/Camera. Both are distinct and the loop always terminates.

Naming must run after the whole cursor is read, because a clash is only known once the second directory has appeared. At that point every folder still carries its plain directory name, so grouping by getFolderName() is enough to find the clashes. Names from different groups cannot collide, since they end in different last segments. The image path, folder path and count of each folder are not touched by this step.

For the aggregate I take it out of the sort altogether and insert it at index 0 once the real folders are ordered. Adding it to the front before a stable sort would also work, since no folder can exceed its count, but that would leave its position resting on an argument about ties again. Placing it explicitly says what is meant. It shifts the real folders by one only in the case where a single folder holds everything.

For callers the visible differences are these: there may be more folders than before, clashing folders have names containing a separator, each folder path now fits all of its images, and the aggregate is always first. If some screen compares the folder name with a literal such as Camera, it would miss a lengthened name; that still has to be checked. The signature and the listener calls keep their shape, so nothing should need to change just to compile.

A test should feed a cursor with the three rows above and check order, names and counts, and that each folder holds only images from its own directory. It should add the two DCIM/Camera paths to pin the deeper prefix, /a/Camera with /x/a/Camera for the tail case, and a single directory to pin that 全部图片 comes first with an unchanged name after it. Two directories with different names and equal counts should keep the one with the newer image ahead.

@@ -1,9 +1,11 @@
 /*
  * Queries the external image store through a loader for JPEG and PNG files, newest first, and
- * groups the returned paths by parent directory name. Each row becomes one image entry, which is
- * added to its directory's folder and to an aggregate "all images" folder. The aggregate is
- * appended, all folders are sorted by image count in descending order, and the list goes to the
- * listener. An empty or null cursor gives loadComplete(null), and a null activity gives error().
+ * groups the returned paths by parent directory. Each row becomes one image entry, which is added
+ * to its directory's folder and to an aggregate "all images" folder. Directories that share a name
+ * stay separate folders and get leading path segments in their names to tell them apart. The
+ * directory folders are sorted by image count in descending order, the aggregate is placed in
+ * front of them, and the list goes to the listener. An empty or null cursor gives
+ * loadComplete(null), and a null activity gives error().
  */
 package com.xh.image.code.camera.model.impl;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: load图片的model
@@ -90,11 +95,14 @@
     }
 
     /**
-     * Builds every folder in a single pass over the cursor, so with the newest-first order, each
-     * folder's first image path is its newest image.
+     * Collects every folder in a single pass over the cursor, so with the newest-first order, each
+     * folder's first image path is its newest image. Names and order are settled after the pass,
+     * when all directories are known.
      */
     private void handlerAllImage(Cursor cursor, IMGLocalImageLoadListener listener) {
-        List<IMGImageFolderEntity> bigFolders = new ArrayList<>();
+        // Keyed by absolute directory path. The insertion order is kept, so directories stay in
+        // the order of their newest images until they are sorted.
+        Map<String, IMGImageFolderEntity> folderMap = new LinkedHashMap<>();
         IMGImageFolderEntity allFolderEntity = new IMGImageFolderEntity();
         List<IMGImageEntity> imageList = new ArrayList<>();
 
@@ -111,7 +119,7 @@
                     path = cursor.getString(coloumnIndex);
                     IMGImageEntity bean = new IMGImageEntity(path);
                     IMGImageFolderEntity folderEntity;
-                    folderEntity = getImageFolderEntity(path, bigFolders);
+                    folderEntity = getImageFolderEntity(path, folderMap);
                     folderEntity.getLocalImageList().add(bean);
                     // Counts are tracked apart from the list sizes, and the sort uses these
                     // counts.
@@ -127,11 +135,12 @@
                 }
                 allFolderEntity.setFolderName("全部图片");
                 allFolderEntity.setLocalImageList(imageList);
-                bigFolders.add(allFolderEntity);
-                // The aggregate is added last, and its count is at least any folder's count, so
-                // the stable sort puts it first. For example, A(3), B(2), all(5) becomes all, A,
-                // B, while a single folder C(4) stays ahead of all(4).
+                renameSameNameFolders(folderMap);
+                List<IMGImageFolderEntity> bigFolders = new ArrayList<>(folderMap.values());
                 sortFolder(bigFolders);
+                // The aggregate takes no part in the sort, so it is first even when a single
+                // folder holds every image. For example, C(4) gives all(4), C(4).
+                bigFolders.add(0, allFolderEntity);
                 listener.loadComplete(bigFolders);
             } else {
                 // No images arrive as null rather than an empty list, so listeners must handle
@@ -145,26 +154,78 @@
         }
     }
 
-    private IMGImageFolderEntity getImageFolderEntity(String path, List<IMGImageFolderEntity> folders) {
+    private IMGImageFolderEntity getImageFolderEntity(String path, Map<String, IMGImageFolderEntity> folders) {
         File parentFile = new File(path).getParentFile();
-        for (IMGImageFolderEntity folderBean : folders) {
-            // Folders match by directory name only, so /a/Camera and /b/Camera share one entry
-            // with the folder path of the first one seen.
-            if (folderBean.getFolderName().equals(parentFile.getName())) {
-                return folderBean;
-            }
-        }
-        IMGImageFolderEntity folderBean = new IMGImageFolderEntity();
+        // Folders match by their whole directory path, so /a/Camera and /b/Camera are two entries.
+        String folderPath = parentFile.getAbsolutePath();
+        IMGImageFolderEntity folderBean = folders.get(folderPath);
+        if (folderBean != null) {
+            return folderBean;
+        }
+        folderBean = new IMGImageFolderEntity();
+        // The plain directory name; renameSameNameFolders lengthens it later if it is not unique.
         folderBean.setFolderName(parentFile.getName());
-        folderBean.setFolderPath(parentFile.getAbsolutePath());
+        folderBean.setFolderPath(folderPath);
         // Because of the query order, the first row seen for a new folder is that folder's newest
         // image.
         folderBean.setFirstImagePath(path);
-        folders.add(folderBean);
+        folders.put(folderPath, folderBean);
         return folderBean;
     }
 
-    // Folders with more images come first
+    /**
+     * Gives folders of different directories different names. A directory name that occurs once
+     * stays as it is. Where several directories share one, each name is extended with parent
+     * directories, so /a/Camera and /b/Camera become a/Camera and b/Camera.
+     */
+    private void renameSameNameFolders(Map<String, IMGImageFolderEntity> folders) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, IMGImageFolderEntity> entry : folders.entrySet()) {
+            String folderName = entry.getValue().getFolderName();
+            List<String> folderPaths = pathsByName.get(folderName);
+            if (folderPaths == null) {
+                folderPaths = new ArrayList<>();
+                pathsByName.put(folderName, folderPaths);
+            }
+            folderPaths.add(entry.getKey());
+        }
+        for (List<String> folderPaths : pathsByName.values()) {
+            if (folderPaths.size() < 2) {
+                continue;
+            }
+            for (String folderPath : folderPaths) {
+                folders.get(folderPath).setFolderName(getUniqueName(folderPath, folderPaths));
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest trailing part of folderPath that no other path in sameNamePaths ends
+     * with. If folderPath is itself the tail of another path, the result is the full path.
+     */
+    private String getUniqueName(String folderPath, List<String> sameNamePaths) {
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && isSharedName(name, sameNamePaths)) {
+            name = ancestor.getName() + File.separator + name;
+            ancestor = ancestor.getParentFile();
+        }
+        return name;
+    }
+
+    private boolean isSharedName(String name, List<String> folderPaths) {
+        int matches = 0;
+        for (String folderPath : folderPaths) {
+            // The separator makes only whole segments match: a/Camera is no tail of /data/Camera.
+            if (folderPath.endsWith(File.separator + name)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    // Folders with more images come first; folders with equal counts keep their given order
     private void sortFolder(List<IMGImageFolderEntity> imageFolders) {
         Collections.sort(imageFolders, new Comparator<IMGImageFolderEntity>() {
             @Override
